UserInfo can't tell a value that was never supplied from a real 0 or false. If a response carries only a fresh unread count, the parsed object also claims zero points, zero mileage and no privileges, so there is no safe way to bring it into a UserInfo we already hold. We want to fold a partial UserInfo into an existing one so that only the values it really carries are taken over, including a genuine 0 or false, and everything else stays. Reading or printing an object with missing values must still give 0, 0.0 or false.

The class is a plain holder: five counters and two privilege flags, all declared as primitives. The field comment says it outright: counters are ints that default to 0 when not set. That is handy for display code, but it destroys a piece of information. Once an object exists, a mileage_count of 0 may mean that the user has no mileage or that nobody supplied the mileage, and nothing in the object separates the two.

This matters as soon as two objects describe the same user. The main activity parses the data part of a response into a UserInfo with Gson, reads the points, the star rating and the unread count, and passes both privilege flags to the account manager. For one complete response that is fine. The class also carries codes for individual items, HOUSE_AGENCY_PRIVILEGE being "9", which suggests that items are probably meant to be requested separately too. A response with only some of them is where the primitives go wrong.

Take a held object with no_read_msg_count 7, mileage_count 120 and base_check_privilege true, and an update parsed from {"no_read_msg_count":0}. With the present fields the update reads as unread 0, mileage 0 and no base check privilege. Copying every getter across yields the right unread count but wipes the mileage and revokes the privilege. Copying only non-zero values keeps the mileage but leaves unread at 7, which is just as wrong, because the 0 is the news.

So the missing state has to live in the fields themselves. I turn them into Integer, Double and Boolean, with null meaning that no value was supplied. Gson fills fields directly by reflection and does not go through setters, so a separate set of "was set" markers maintained in the setters would stay empty for exactly the objects that matter. A boxed field needs no bookkeeping: an absent key leaves it null, a present key fills it, and a setter call boxes its argument.

A sentinel such as -1 is the other cheap idea, but it has no counterpart for the boolean flags and would need an initial value on every counter. Another route is to keep the primitives and have the caller pass the codes it wants copied. That makes the caller responsible for describing what the update contains, and it goes wrong silently when the server leaves out an item that was requested. The object knows what it received, so I prefer to let it answer.

On top of that I add mergeFrom(UserInfo update), which walks the seven fields and takes each one that is non-null in the update. With the example above, the update now has no_read_msg_count 0 and null everywhere else, so the held object ends up with unread 0, mileage still 120 and the base check privilege still true. An update carrying "base_check_privilege":false does revoke the privilege, since false is a supplied value and not an absence.

The getters keep their primitive return types, so existing callers compile as they are. What they must not do is unbox a null, because returning a null Integer as int throws a NullPointerException. Each counter getter therefore falls back to 0 when its field is null. For getAvgStar the conditional mixes an int 0 with a Double, which Java promotes to double, so a missing rating still reads as 0.0. The two flag getters check for null before looking at the value and so answer false for a missing flag.

The printed text needs the same care. toString concatenates the fields directly, and with boxed fields a fresh object would print integral_score=null where it prints integral_score=0 today. I keep the labels and their order but take the values from the getters. A fresh object then prints integral_score=0, avg_star=0.0 and base_check_privilege=false, as it does now.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so the field keeps its default; for a boxed field it stores the null. Through the getters the result is the same 0 or false, and in a merge the null counts as not supplied, so the held value survives. That seems the right reading, as a null says nothing about the actual count. The field names stay untouched, since those names are what Gson matches against the response keys.

Two side effects of boxing need a check outside this class. The fields are package-private, so another class in com.veldafen.bean could read one directly and would then meet a null; the getters make that unlikely, but a search settles it. And if a UserInfo is ever turned back into JSON with a default Gson, unset values would be left out where zeros are written now. The use I know of only parses, so this is probably theoretical, yet it is worth confirming before anything relies on that output.

I leave mergeFrom without a special case for a null argument. Passing null is a caller mistake, and the immediate NullPointerException on the first field access happens before anything is altered. Merging an object into itself is harmless, as each field receives its own value. The method changes only the object it is called on and never writes to the update, so one update can be folded into several holders.

Two comments stop being accurate along the way. The one above the counters says they are ints that default to 0, and it has to explain what null means and that the getters hide it. The one on hasBaseCheckPrivilege refers to the boolean default and names setBaseCheckPrivilege as the only thing that changes the answer; it should now mention parsing and mergeFrom as well. The remarks about accessor naming on the two flags remain true, so they stay.

A test should first pin the compatible part: a new UserInfo returns 0, 0.0 and false from its getters and prints those same values. Then it should merge an update where only setNoReadMsgCount(0) has been called into the holder from my example, and expect 0, 120 and true. A third case calls setBaseCheckPrivilege(false) on the update and expects the privilege to be gone, and a fourth merges an empty object and expects nothing to move. Parsing {"no_read_msg_count":0} with Gson and merging the result is worth a case of its own, because it proves that presence survives without any setter being involved.

@@ -26,27 +26,28 @@
     /**房屋中介权限*/
     public static final String HOUSE_AGENCY_PRIVILEGE = "9";
     /**
-     * Counters are ints that default to 0 when not set; only the average star rating is a double,
-     * so it can hold fractions such as 4.5.
+     * All fields are boxed: null means the value was never supplied, which mergeFrom needs to tell
+     * apart from a real 0 or false. The getters hide null and return 0 or false instead. Only the
+     * average star rating is a Double, so it can hold fractions such as 4.5.
      */
-    int integral_score;			//用户积分
-    double avg_star;			//平均星级
-    int no_read_msg_count;		//未读消息数
-    int mileage_count;			//登陆里程数
-    int unchecked_user_count;	//未审核用户数
+    Integer integral_score;		//用户积分
+    Double avg_star;			//平均星级
+    Integer no_read_msg_count;	//未读消息数
+    Integer mileage_count;		//登陆里程数
+    Integer unchecked_user_count;	//未审核用户数
     /**
      * The getter is named hasBaseCheckPrivilege and the setter setBaseCheckPrivilege, so code
      * that pairs accessors by name will not match them.
      */
-    boolean base_check_privilege;	//是否有基础库审核权限
+    Boolean base_check_privilege;	//是否有基础库审核权限
     /**
      * Its getter uses the is prefix, isHouseAgencyPrivilege, so pairing accessors by name matches
      * it, unlike the base check flag above.
      */
-    boolean house_agency_privilege; //是否有房屋中介权限
+    Boolean house_agency_privilege; //是否有房屋中介权限
 
     public int getIntegralScore() {
-        return integral_score;
+        return integral_score == null ? 0 : integral_score;
     }
 
     public void setIntegralScore(int integral_score) {
@@ -54,7 +55,7 @@
     }
 
     public double getAvgStar() {
-        return avg_star;
+        return avg_star == null ? 0 : avg_star;
     }
 
     public void setAvgStar(double avg_star) {
@@ -62,7 +63,7 @@
     }
 
     public int getNoReadMsgCount() {
-        return no_read_msg_count;
+        return no_read_msg_count == null ? 0 : no_read_msg_count;
     }
 
     public void setNoReadMsgCount(int no_read_msg_count) {
@@ -70,7 +71,7 @@
     }
 
     public int getMileageCount() {
-        return mileage_count;
+        return mileage_count == null ? 0 : mileage_count;
     }
 
     public void setMileageCount(int mileage_count) {
@@ -78,7 +79,7 @@
     }
 
     public int getUncheckedUserCount() {
-        return unchecked_user_count;
+        return unchecked_user_count == null ? 0 : unchecked_user_count;
     }
 
     public void setUncheckedUserCount(int unchecked_user_count) {
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Returns false on a new instance, the boolean default, until setBaseCheckPrivilege changes
-     * it.
+     * Returns false on a new instance, and for as long as neither parsing, setBaseCheckPrivilege
+     * nor mergeFrom has supplied the flag.
      */
     public boolean hasBaseCheckPrivilege() {
-        return base_check_privilege;
+        return base_check_privilege != null && base_check_privilege;
     }
 
     public void setBaseCheckPrivilege(boolean base_check_privilege) {
@@ -98,11 +99,39 @@
     }
 
     public boolean isHouseAgencyPrivilege() {
-        return house_agency_privilege;
+        return house_agency_privilege != null && house_agency_privilege;
     }
 
     public void setHouseAgencyPrivilege(boolean house_agency_privilege) {
         this.house_agency_privilege = house_agency_privilege;
+    }
+
+    /**
+     * Takes over every value that update really carries and keeps the current value for the rest.
+     * A supplied 0 or false counts as a value and overwrites; update itself is not changed.
+     */
+    public void mergeFrom(UserInfo update) {
+        if (update.integral_score != null) {
+            integral_score = update.integral_score;
+        }
+        if (update.avg_star != null) {
+            avg_star = update.avg_star;
+        }
+        if (update.no_read_msg_count != null) {
+            no_read_msg_count = update.no_read_msg_count;
+        }
+        if (update.mileage_count != null) {
+            mileage_count = update.mileage_count;
+        }
+        if (update.unchecked_user_count != null) {
+            unchecked_user_count = update.unchecked_user_count;
+        }
+        if (update.base_check_privilege != null) {
+            base_check_privilege = update.base_check_privilege;
+        }
+        if (update.house_agency_privilege != null) {
+            house_agency_privilege = update.house_agency_privilege;
+        }
     }
 
     @Override
@@ -110,13 +139,13 @@
         // Prints the raw underscore field names rather than the accessor names, so the text
         // doesn't line up with getter names such as getIntegralScore.
         return "UserInfo{" +
-                "integral_score=" + integral_score +
-                ", avg_star=" + avg_star +
-                ", no_read_msg_count=" + no_read_msg_count +
-                ", mileage_count=" + mileage_count +
-                ", unchecked_user_count=" + unchecked_user_count +
-                ", base_check_privilege=" + base_check_privilege +
-                ", house_agency_privilege=" + house_agency_privilege +
+                "integral_score=" + getIntegralScore() +
+                ", avg_star=" + getAvgStar() +
+                ", no_read_msg_count=" + getNoReadMsgCount() +
+                ", mileage_count=" + getMileageCount() +
+                ", unchecked_user_count=" + getUncheckedUserCount() +
+                ", base_check_privilege=" + hasBaseCheckPrivilege() +
+                ", house_agency_privilege=" + isHouseAgencyPrivilege() +
                 '}';
     }
 }
